The writeUTF tests only round-trip short strings through DataInputStream, so the modified UTF-8 rules that writeUTF must follow are never pinned down byte for byte. That covers NUL as two bytes, surrogate pairs as two three-byte sequences, and an empty string as just its prefix. Nothing checks that a string encoding to exactly 65535 bytes is accepted across many buffer refills. Nothing checks that a longer one is rejected with UTFDataFormatException, through either overload. These limits decide whether the output stays readable by any DataInput, so they should be covered.

The test class checks ResettableDataOutputStream in three ways. The first test compares exact bytes for an int, a short UTF string and a boolean, then does the same for a short after a reset. The second test writes every kind of value except booleans with a one-byte buffer and reads it all back through DataInputStream. The third test checks when buffered bytes reach the target. writeUTF shows up in the first two, but only with strings of a few characters, and the exact bytes are checked for "h\u00e9" alone.

That leaves the parts of writeUTF most likely to go wrong untested. The DataOutput contract asks for modified UTF-8, not standard UTF-8. A NUL character becomes the two bytes C0 80 instead of a single zero. A character outside the Basic Multilingual Plane is written as its two surrogate code units, each taking three bytes, instead of one four-byte sequence. The second test does pass a NUL through writeUTF and reads it back. But a writer that emitted a raw 0 byte would also read back correctly through DataInputStream, since its decoder accepts a lone zero byte. So the round trip cannot tell the two encodings apart. Only an exact byte comparison can.

The other gap is the length prefix. writeUTF writes an unsigned 16-bit byte count, so the encoded form may be at most 65535 bytes, and DataOutput requires a UTFDataFormatException above that. Today the longest encoded string in the tests is a handful of bytes. The limit is never reached, and the rejection path never runs. The writer also has its own buffer, which suggests writeUTF has to cope with an encoding far larger than that buffer. That case needs a test with a small buffer and a very long string.

I add an exact-bytes test using a buffer of 4, so the encoding has to cross buffer fills. The string is "\u0000\u007f\u07ff\u0800\uD83D\uDE00". The bytes per character are 2, 1, 2, 3 and then 3 for each surrogate, 14 in all. The expected output is 0, 14, C0 80, 7F, DF BF, E0 A0 80, ED A0 BD, ED B8 80. I worked out the surrogates by hand. D83D splits into the bits 1101, 100000 and 111101, which gives ED A0 BD. DE00 splits into 1101, 111000 and 000000, which gives ED B8 80. The same test also calls the range overload with offset 2 and length 2. The second test already relies on that argument order when it compares against substring(i % 3, i % 3 + 3). That call should give 0, 5, DF BF, E0 A0 80. The test thereby checks the top of the one-byte range at 7F and the 7FF/800 boundary as well as the NUL and surrogate rules.

The empty string belongs with the first test, which is about the exact framing. After the reset it writes a short, and I add writeUTF(""). The expected array grows from { 0, 1 } to { 0, 1, 0, 0 }, a two-byte zero prefix and no body. This keeps the old check whole and only extends it. I update that test's Javadoc so it mentions the empty string.

For the maximum length, I use 21845 copies of '\u20ac', each taking three bytes, which comes to exactly 65535. I write that string once directly. I write it again through the range overload, embedded as "ab" + euros + "cd" with offset 2 and length euros.length(), so the overload also counts only its own slice. The buffer size is 16, which forces thousands of refills in the middle of characters. I then assert the target holds 2 × (2 + 65535) bytes. Both strings must read back equal through readUTF, and the stream must then be at end, so read returns -1.

For the rejection case, I append one 'a' to the 21845 euros, making 65536 bytes, and expect UTFDataFormatException. I test the range overload separately with "b" plus 32768 NULs, taking offset 1 and length 32768. Each NUL takes two bytes in modified UTF-8, so that slice is also 65536 bytes. This string is 32768 characters long, well under 65535, so a writer that compared the character count against the limit, instead of the encoded byte count, would wrongly accept it. That makes it a pointed check that the overload counts encoded bytes. Exactly how the writer checks the limit in the class still has to be confirmed, but the contract fixes the outcome.

I use the try/fail/catch pattern rather than @Test(expected), so that both calls are checked in one test and the first throw does not end it early. That needs a static import of fail and an import of java.io.UTFDataFormatException. I deliberately do not assert what reached the target after a rejected call. The contract says nothing about partial output, and these tests should pin the contract, not one implementation's internals. The second call does use the stream again after the first exception. That is probably fine, because rejecting an over-long string should not damage the stream. If it does, that is worth finding out.

Building long strings needs a small private helper that repeats a character a given number of times. I write it with a StringBuilder loop. That keeps to what the file already uses and avoids another import. It sits at the end of the class, next to nothing else, and only these new tests use it.

Nothing in the existing tests gets weaker. The three original tests keep all their assertions, and the first one only gains two bytes in its expected array. If the writer today encodes NUL as a single byte, counts characters instead of bytes, or lets a 65536-byte encoding through with a wrapped prefix, these tests will fail. That is what they are for. The long tests use about 130 KB of output, which is modest for a unit test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.utilities.streams.util.Utils;
 
@@ -9,12 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.junit.Test;
 
 public class DataOutputTest {
 
-    /** Big-endian int, length-prefixed UTF-8, one-byte boolean; works again after reset. */
+    /** Big-endian int, length-prefixed UTF-8 (an empty string is just its prefix), one-byte boolean; works again after reset. */
     @Test
     public void writesBigEndianDataAndAgainAfterReset() throws IOException {
         ResettableDataOutputStream<ByteArrayOutputStream> out = new ResettableDataOutputStream<ByteArrayOutputStream>(
@@ -30,8 +32,26 @@
         bos = new ByteArrayOutputStream();
         out.reset(bos);
         out.writeShort(1);
+        out.writeUTF("");
         out.close();
-        assertArrayEquals(new byte[] { 0, 1 }, bos.toByteArray());
+        assertArrayEquals(new byte[] { 0, 1, 0, 0 }, bos.toByteArray());
+    }
+
+    /** writeUTF uses modified UTF-8: NUL takes two bytes and each surrogate is encoded on its own. */
+    @Test
+    public void writeUtfUsesModifiedUtf8() throws IOException {
+        ResettableDataOutputStream<ByteArrayOutputStream> out = new ResettableDataOutputStream<ByteArrayOutputStream>(
+                Utils.<ByteArrayOutputStream>leafOutputStream(), 4);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        out.reset(bos);
+        String s = "\u0000\u007f\u07ff\u0800\uD83D\uDE00";
+        out.writeUTF(s);
+        out.writeUTF(s, 2, 2);
+        out.close();
+        assertArrayEquals(new byte[] { 0, 14, (byte) 0xC0, (byte) 0x80, 0x7F, (byte) 0xDF, (byte) 0xBF,
+                (byte) 0xE0, (byte) 0xA0, (byte) 0x80, (byte) 0xED, (byte) 0xA0, (byte) 0xBD,
+                (byte) 0xED, (byte) 0xB8, (byte) 0x80,
+                0, 5, (byte) 0xDF, (byte) 0xBF, (byte) 0xE0, (byte) 0xA0, (byte) 0x80 }, bos.toByteArray());
     }
 
     /** Every write reads back through DataInputStream while the smallest buffer keeps filling mid-value. */
@@ -82,6 +102,25 @@
         assertEquals(-1, in.read());
     }
 
+    /** A string whose encoding is exactly 65535 bytes is accepted and survives many buffer refills. */
+    @Test
+    public void writeUtfAcceptsMaximumEncodedLength() throws IOException {
+        ResettableDataOutputStream<ByteArrayOutputStream> out = new ResettableDataOutputStream<ByteArrayOutputStream>(
+                Utils.<ByteArrayOutputStream>leafOutputStream(), 16);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        out.reset(bos);
+        String euros = repeat('\u20ac', 21845);
+        out.writeUTF(euros);
+        out.writeUTF("ab" + euros + "cd", 2, euros.length());
+        out.close();
+        assertEquals(2 * (2 + 65535), bos.size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        assertEquals(euros, in.readUTF());
+        assertEquals(euros, in.readUTF());
+        assertEquals(-1, in.read());
+    }
+
     /** Writes stay buffered until the buffer fills, flush() or close(). */
     @Test
     public void writesAreBufferedUntilFlush() throws IOException {
@@ -99,4 +138,30 @@
         out.close();
         assertEquals(16, bos.size());
     }
+
+    /** Encodings longer than 65535 bytes are rejected, also through the range overload. */
+    @Test
+    public void writeUtfRejectsOverlongEncoding() throws IOException {
+        ResettableDataOutputStream<ByteArrayOutputStream> out = new ResettableDataOutputStream<ByteArrayOutputStream>(
+                Utils.<ByteArrayOutputStream>leafOutputStream(), 16);
+        out.reset(new ByteArrayOutputStream());
+        try {
+            out.writeUTF(repeat('\u20ac', 21845) + "a");
+            fail("expected UTFDataFormatException for 65536 encoded bytes");
+        } catch (UTFDataFormatException expected) {
+        }
+        try {
+            out.writeUTF("b" + repeat('\u0000', 32768), 1, 32768);
+            fail("expected UTFDataFormatException for 32768 two-byte NULs");
+        } catch (UTFDataFormatException expected) {
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
